The follow and fan lists never show their loading indicator. The screen jumps straight to the empty "no data" view and only fills in later. The spinner should stay up until the replies arrive, and then show either the entries or the empty view.

Right now `find` calls `progressLayout.showProgress()`. Then, in `onCreate`, `add_list()` starts the request and `new_ada()` is called straight away. `new_ada` sets an adapter over the still-empty `list_uid_item` and calls `progressLayout.showContent()`. So the progress view is swapped for the list's empty view before any reply exists. For "关注" with three uids, the user sees the empty picture first. That picture is replaced only when `k` reaches 3 and `new_ada` runs again. The loading state is effectively invisible, and an empty result looks the same as one still loading.

The fix is to drop the eager `new_ada()` in `onCreate` and let only the reply paths switch to content. Once that early call is gone, two paths would leave the spinner up forever.

The first is an empty `list_uid`. This happens when the follows reply has no entries, or when `get_json_0` hits a missing "listg". In that case `get_okhttp_0_item` sends nothing, so `k` never reaches a size and nothing calls `new_ada`. I return early there with a single `new_ada()` call, which shows the empty view immediately.

The second is a `data` value matching neither case in `add_list`. I give the switch a default branch that calls `new_ada()`, so the screen ends on the empty view as it did before.

Both failure paths of the top-level requests already call `showErrorText`, so they need no change. I prefer this over toggling the progress view back on after the early call. That approach would still flash the empty view for a moment, and it would spread the state handling across more places.

Examples. With "关注" and a reply listing two uids, the spinner shows until both detail requests have completed, successes and failures alike. Then `new_ada` shows both entries, or only the successful ones. With "关注" and an empty "listg", the spinner now turns into the empty view as soon as the reply is parsed, rather than at creation time. With "粉丝", `get_json_1` followed by `new_ada` already covers the end of loading.

The class header comment and the comments in `add_list` and `onCreate` describe the old eager call, so they need to match the new behaviour. A test should pin that the progress view is shown right after creation with "关注", before any reply arrives.

@@ -4,8 +4,8 @@
  * userget request per uid then appends a detail entry to list_uid_item, and the shared counter k
  * calls new_ada once the last request completes. For fans, queryUidFollows returns summary entries
  * that are parsed straight into list_uid_item, and new_ada runs once. new_ada builds a new
- * My_Focus_Test_Ada over list_uid_item and switches the ProgressLayout to its content. onCreate
- * also calls new_ada right after starting the requests.
+ * My_Focus_Test_Ada over list_uid_item and switches the ProgressLayout to its content only once
+ * the replies are in, so the progress view stays up while loading.
  */
 package com.example.administrator.Fm_my;
 
@@ -223,7 +223,12 @@
     private void get_okhttp_0_item(){
         // Responses can arrive in any order, so list_uid_item follows arrival order rather than
         // list_uid order. A failed request also increments k, so new_ada is called from here
-        // once every detail request has finished. An empty list_uid sends nothing.
+        // once every detail request has finished. An empty list_uid sends nothing, so the
+        // adapter is shown at once and the empty view replaces the progress view.
+        if(list_uid.isEmpty()){
+            new_ada();
+            return;
+        }
         for(int i =0;i<list_uid.size();i++){
             OkHttpUtils.post()
                     .url(My_Application.getInstance().getWg_url() + "userget")
@@ -309,8 +314,8 @@
      * 添加数据
      */
     public void add_list() {
-        // A value matching neither string starts no request, leaving the list as the onCreate call
-        // to new_ada showed it.
+        // A value matching neither string starts no request, so the empty list is shown at once
+        // instead of leaving the progress view up.
         switch (data){
             case "关注":
                 get_okhttp_0();
@@ -318,6 +323,9 @@
             case "粉丝":
                 get_okhttp_1();
                 break;
+            default:
+                new_ada();
+                break;
         }
     }
 
@@ -342,9 +350,6 @@
         data = getIntent().getStringExtra("data");//获取类型
         find();//查找控件
         add_list();//添加数据
-        // Runs before any reply arrives, so the empty view replaces the progress view at once; the
-        // reply-driven calls later replace this adapter.
-        new_ada();//适配器
     }
 
 }
